The last updated time taken from an OTDR SOR file name always ends in :00, even when the name carries seconds, as in CURRENT-2016-12-13-14-46-30.SOR. Two traces from the same minute then show the same time. When a CURRENT or BSLN name has valid seconds after the minutes, the time should include them. Names without them, or with something else in that position, should still give 00.

getSorFileTime takes the part of the name after the tag, removes ".SOR", splits what is left on hyphens and builds the timestamp from the first five pieces. The seconds are the literal "00". That is right for a name that stops at the minutes, but a sixth piece is ignored without any sign of it. CURRENT-2016-12-13-14-46-30.SOR yields 2016-12-13 14:46:00 today, and so does the same name with 05 in place of 30, so two traces from one minute cannot be told apart.

The result already has a seconds field in its yyyy-MM-dd HH:mm:ss layout, so nothing about the returned format has to change; only the source of the last two digits does. OtdrModel passes this string to convertDataTimeStamp to get the last updated time, and since the layout is the same, that step should need no change. I do not want a second public method for names with seconds, because every caller would then have to work out which kind of name it holds. That decision belongs next to the code that splits the name, in a small private helper that receives the pieces and returns either the seconds or "00".

The sixth piece cannot be trusted blindly. A name could end in a word such as SHORT, or in a number that is no valid second, and today those names still give a usable time ending in 00. I therefore accept the piece only when it is exactly two digits from 00 to 59. With the new lines, CURRENT-2016-12-13-14-46-30.SOR gives 2016-12-13 14:46:30, while CURRENT-2016-12-13-14-46-SHORT.SOR keeps giving 2016-12-13 14:46:00. A sixth piece of 75 also stays at 00, which is safer than handing on a time that a lenient parser would roll into the next minute.

The split on ".SOR" is case sensitive, so a name ending in -30.sor leaves "30.sor" as the sixth piece. That fails the two-digit check and gives 00, exactly as now. One ambiguity remains: a two-digit running number after the minutes would be read as seconds. I think that is acceptable, because seconds are the natural reading in that position, but whoever knows the naming on the devices should confirm it. Pieces after the sixth are ignored, as they are today.

The method's description and the comment saying the seconds are always 00 both stop being true, so they have to change as well. A test should pin down a five-piece name, a six-piece name with 30 for both the CURRENT and the BSLN tag, the limits 00 and 59, and the fallback for 60, for a single digit and for a word. A name with fewer than five pieces should still give null, since the helper is reached only after the fifth piece has been read.

@@ -83,9 +83,28 @@
 
     }
 
+    // Position of the optional seconds among the hyphen separated parts of a SOR file time.
+    private static final int SOR_SECONDS_INDEX = 5;
+
+    /**
+     * Returns the seconds part of a SOR file time, or "00" when the name has none. Only two digits
+     * from 00 to 59 count as seconds; for example, "SHORT" or "75" in that position gives "00".
+     */
+    private static String getSorFileSeconds(String[] timeParts) {
+        if (timeParts.length > SOR_SECONDS_INDEX) {
+            String seconds = timeParts[SOR_SECONDS_INDEX];
+            if (seconds.matches("[0-5][0-9]")) {
+                return seconds;
+            }
+        }
+        return "00";
+    }
+
     /**
      * Retrieves the last updated time from the SOR file name.
      * The file name is expected to look like CURRENT-2016-12-13-14-46.SOR or BSLN-2016-12-13-14-46.SOR
+     * The minutes may be followed by seconds, as in CURRENT-2016-12-13-14-46-30.SOR, which gives
+     * 2016-12-13 14:46:30. Without valid seconds in the name, the time ends in 00.
      * @param fileName the SOR file name
      * @return the time as yyyy-MM-dd HH:mm:ss, or null if the name has another format
      */
@@ -110,10 +129,10 @@
             String dot = ".SOR";
             String[] finalResult = result.split(dot);
             String[] timeZonePattern = finalResult[0].split("-");
-            // The seconds are always 00 because the name carries only hours and minutes.
+            // The seconds are optional in the name, unlike the five parts before them.
             finalResult[0] =  timeZonePattern[0]+"-" +  timeZonePattern[1] +
                     "-" +  timeZonePattern[2] + " " +  timeZonePattern[3] +
-                    ":" +  timeZonePattern[4] + ":"  +  "00";
+                    ":" +  timeZonePattern[4] + ":"  +  getSorFileSeconds(timeZonePattern);
             return finalResult[0];
         }
         catch (RuntimeException e) {
